The speech test unregisters its wake-up listener but never checks that this has any effect, so a listener that kept hearing the wake word would go unnoticed. Cover a wake word said after unregistering: the old listener must stay silent, while a newly registered one is still woken.

At the end of listensSpeaksAndUnderstands the listener is unregistered and wakeUps is compared with "[hello robot]". Nothing is said in the room after that, so the comparison only shows what arrived while the listener was registered. If unregisterWakeUpListener did nothing at all, the list would still read "[hello robot]" and the check would pass. An app that drops its listener and is still called back is the case left open.

The simplest check would be to say "Hello, robot." again with nobody registered, idle for a while and look at wakeUps once more. I don't like that, because silence proves little: the word may not have been processed yet, or detection may have stopped altogether. Registering a second listener first gives me a positive signal. Once laterWakeUps has an entry, the word has gone through detection, and an unchanged wakeUps then means something. It also pins down that unregistering one listener does not prevent a later one from being woken.

Suppose unregistering has no effect. Today the check sees "[hello robot]" and passes; with the second utterance wakeUps becomes "[hello robot, hello robot]" and the last assertion fails. Suppose instead that unregistering leaves detection dead for good. Today that passes too, whereas laterWakeUps then stays "[]" and fails against "[hello robot]". With correct behaviour both lists read "[hello robot]". The wait is bounded at 100 rounds of idle(10), so a missing wake-up ends in a failed comparison and not in a hang. A stale listener would probably be called in the same round as the new one or before it, so I add no further wait.

The steps belong in this shared method and not in a separate test, because its throughService parameter means it serves both ways of reaching speech, and unregistering probably takes a different path in each. The later listener is unregistered as well, so nothing stays behind for whatever runs next. The method's Javadoc lists what it goes through, so it has to mention the listener that is no longer registered. No production code needs to change, provided unregistering already works as its name promises; that still has to be confirmed by running the test.

@@ -161,8 +161,9 @@
 
     /**
      * Hears "Turn on the light!" said in the room, understands it, says that the light is on,
-     * lists the voices and is woken up by "Hello, robot."; the recognizer is held at the master
-     * while it listens only when the recognition goes through the service.
+     * lists the voices and is woken up by "Hello, robot.", which a listener no longer registered
+     * does not hear; the recognizer is held at the master while it listens only when the
+     * recognition goes through the service.
      */
     private static void listensSpeaksAndUnderstands(final SpeechManager speech,
                                                     boolean throughService) throws Exception {
@@ -242,6 +243,24 @@
         }
         speech.unregisterWakeUpListener(listener);
         assertEquals("[hello robot]", wakeUps.toString());
+
+        // The wake word again, with only a later listener registered: that one hears it, and the
+        // unregistered one hears nothing more.
+        final List<String> laterWakeUps = new ArrayList<>();
+        WakeUpListener laterListener = new WakeUpListener() {
+            @Override
+            public void onWakingUp(WakeUp wakeUp) {
+                laterWakeUps.add(wakeUp.getWakeWord());
+            }
+        };
+        speech.registerWakeUpListener(laterListener);
+        RoomStandIn.say("Hello, robot.");
+        for (int i = 0; i < 100 && laterWakeUps.isEmpty(); i++) {
+            ExampleHost.idle(10);
+        }
+        speech.unregisterWakeUpListener(laterListener);
+        assertEquals("[hello robot]", laterWakeUps.toString());
+        assertEquals("[hello robot]", wakeUps.toString());
     }
 
     private static boolean recognizerReleased() throws Exception {
